When the screen goes off, the lyrics lock screen page opens whenever its setting is on and the player has an active song. Phone calls are not considered. The proximity sensor turns the screen off as soon as the phone is held to the ear, so our page can open on top of the call screen while the user is talking. The page should stay away while a phone or internet call is ringing or in progress, without asking for a new permission. Outside calls the page must open as it does today, and the rest of the screen-off handling must not change.

The screen-off handler treats every screen-off alike. After the callback it asks `SettingHelper.isLockScreen()`, then whether `playbackService` is present and reports status 4, 3 or 5, and if both hold it starts the lock screen activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that decision knows why the screen went dark. On Android the same broadcast arrives when the user presses the power button, when the display times out and when the proximity sensor blanks the display during a call. In the last case the user has not locked anything, yet our activity takes the foreground from the call screen.

According to the class comment, screen-on broadcasts an intent that closes the page, which limits the damage but does not remove it. When the phone leaves the ear, the user wants the hang-up button at once, and for a moment finds a lyrics page that still has to close itself. Each time the phone goes to the ear and back, the page can open and close again. Not starting the page is better than relying on the close to arrive quickly.

One might hope that the play status already covers this, because a player usually pauses for a call. I don't want to depend on that. The condition accepts three bare numbers, and one of them may well stand for a paused or preparing song. An internet call may also leave playback untouched. So the call has to be a condition of its own, beside the status check and not folded into it.

For detecting a call there are two obvious sources: the telephony state and the audio mode. Telephony state knows only about cellular calls, and newer Android versions tie reading it to a permission. `AudioManager.getMode()` needs no permission and distinguishes `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, the last being what internet call apps are expected to set. It can also be read on the spot from the `Context` the handler already receives, so there is no listener to register and no call state to keep in step. I count all three modes as a call, because a page that covers a ringing screen is as unwelcome as one that covers a running conversation.

A third nested `if` would make the method hard to follow, since each `else` already sits far from its condition. I turn the decision into one flat chain: setting off, nothing active, call under way, otherwise open the page. The play status test moves as it is into `isPlaybackActive()`, together with the remark about the one-argument constructor, and the audio mode test goes into `isCallActive()`. The three existing log texts stay with the cases they describe, and the new case gets its own text, so a log explains why no page appeared.

Take the setting on, play status 4 and audio mode `MODE_IN_CALL`, which is 2. The present lines pass both checks and call `startActivity`. The new chain gets past the setting and the status, finds `isCallActive` true, logs that a call is in progress and starts nothing. With the same setting and status but `MODE_NORMAL`, which is 0, both versions start the same intent. With status 1 both log that no song is playing, and the new code never asks for the audio mode. In all these cases `LockManager.reenableSystemKeyguard(context)` still follows, as it sits after the chain.

There are edges I accept. If a call ends while the screen stays dark, the page does not open afterwards; the next screen-off decides afresh. An app that leaves the device in communication mode after its call holds our page back until the mode is reset, which seems a milder fault than covering a live call. It still has to be checked that the player itself never switches to one of these modes for ordinary playback. If no audio service is available, `isCallActive` answers false, so the page opens as it does now.

Callers need no changes. One `PlaybackService` builds the receiver with only a callback, the other passes itself as both callback and service. The first never gets past the play status check, because its service field stays null, so only the second is affected. The comment above the `try` names the calls whose failure skips the rest of a handler; the call check now belongs to them, so I extend that comment and the class comment as well.

A test should use a fake context that supplies the audio mode and records started activities. With the setting on and an accepted status, it should see one start in normal mode and none in each of the three call modes. It should also pin down that the callback runs and the keyguard request is made during a call, and that setting off or an inactive status still starts nothing in normal mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen-off and screen-on broadcasts, first forwarding each event to the optional
  * callback. On screen-off it starts the app's lock screen activity when the lock screen setting is
- * on and the playback service reports a play status of 3, 4 or 5, then asks LockManager to restore
+ * on, the playback service reports a play status of 3, 4 or 5 and no phone or internet call is
+ * ringing or in progress, then asks LockManager to restore
  * the system keyguard. On screen-on it broadcasts an intent that closes that activity.
  */
 package com.zaltatro.android.player.lockscreen;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.zaltatro.common.player.PlaybackService;
 import com.zaltatro.framework.component.debug.KGLog;
@@ -32,8 +34,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Exceptions from either handler are swallowed here, so a failure in the callback or the
-		// activity start silently skips the rest of that handler.
+		// Exceptions from either handler are swallowed here, so a failure in the callback, the call
+		// check or the activity start silently skips the rest of that handler.
 		try {
 
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -49,22 +51,19 @@
 		if (mScreenOnAndOffCallback != null) {
 			mScreenOnAndOffCallback.whenScreenOffToDo();
 		}
-		// 设置中开启了锁屏歌词页面
-		if (SettingHelper.isLockScreen()) {
-			// With the one-argument constructor the playback service is null, so this branch is
-			// never taken and the lock screen page needs the two-argument constructor.
-			if (playbackService != null && (playbackService.getPlayStatus() == 4
-					|| playbackService.getPlayStatus() == 3 || playbackService.getPlayStatus() == 5)) {
-				// 启动自己的锁屏页面
-				KGLog.d(TAG, "锁屏--启动页面");
-				Intent i = new Intent("com.dalvotix.client.android.action_start_lock_screen_activity").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			} else {
-				KGLog.d(TAG, "锁屏--歌曲未播放");
-
-			}
+		if (!SettingHelper.isLockScreen()) {
+			// 设置中未开启锁屏歌词页面
+			KGLog.d(TAG, "锁屏了，但是不显示歌词页面");
+		} else if (!isPlaybackActive()) {
+			KGLog.d(TAG, "锁屏--歌曲未播放");
+		} else if (isCallActive(context)) {
+			// 通话时距离感应器也会关闭屏幕，不能遮挡通话界面
+			KGLog.d(TAG, "锁屏--通话中，不启动页面");
 		} else {
-			KGLog.d(TAG, "锁屏了，但是不显示歌词页面");
+			// 启动自己的锁屏页面
+			KGLog.d(TAG, "锁屏--启动页面");
+			Intent i = new Intent("com.dalvotix.client.android.action_start_lock_screen_activity").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
 		}
 		LockManager.reenableSystemKeyguard(context);
 
@@ -79,6 +78,27 @@
 	}
 
 
+	private boolean isPlaybackActive() {
+		// With the one-argument constructor the playback service is null, so this is always false
+		// and the lock screen page needs the two-argument constructor.
+		return playbackService != null && (playbackService.getPlayStatus() == 4
+				|| playbackService.getPlayStatus() == 3 || playbackService.getPlayStatus() == 5);
+	}
+
+	/**
+	 * Tells from the audio mode whether a call is ringing or in progress. Reading the mode needs no
+	 * permission and also covers internet calls, which the telephony state does not.
+	 */
+	private boolean isCallActive(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		int mode = audioManager.getMode();
+		return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+				|| mode == AudioManager.MODE_IN_COMMUNICATION;
+	}
+
 	public interface ScreenOnAndOffCallback {
 		void whenScreenOffToDo();
 		void whenScreenOnToDo();
